The gift document list can show the wrong rows. When a gift arrives with no documents (a null or empty list), the adapter keeps whatever documents it showed before, so an earlier gift's documents stay on screen under the new gift. Handing the adapter its own current list, or a sub-list of it, also goes wrong: the first empties the list and the second throws. After any update, the rows should match exactly the documents just passed in. An empty or null input should leave no rows.

Today `updateData` starts with an early return when `list == null || list.isEmpty()`. The comment above it says this is deliberate, to keep the documents already shown rather than blank the list. The class header says the same: null or empty input is ignored. For a row adapter whose only job is to mirror the documents of one gift, this is the wrong choice. The adapter has no idea which gift its rows belong to. An empty input therefore most plausibly means "this gift has no documents", not "no new information", and keeping the old rows shows documents that belong to something else.

The caller builds the adapter with `new GiftItemAdapter(new DocItemClickListener(this), context)` and then calls `adapter.updateData(gift.docs)`. For a freshly built adapter the early return does no harm, because `docs` starts as an empty `ArrayList`. But the adapter is a public field on the item. Any later call with a gift whose `docs` is empty leaves the previous documents visible and clickable. Whoever calls has no adapter method meant for clearing the rows either. `updateData` refuses empty input, and nothing else offers a reset that also notifies the RecyclerView.

The second problem is in the replace step itself. The method calls `docs.clear()` and then `docs.addAll(list)`. It assumes `list` is independent of `docs`, but `docs` is public, so a caller can hand the adapter its own list. Take `docs = [A, B]` and `updateData(docs)`. The clear empties the shared list, `addAll` then adds nothing, and `notifyDataSetChanged()` redraws zero rows. The adapter ends up empty even though the caller asked it to show A and B.

With a sub-list such as `docs.subList(0, 1)` the result is worse. Clearing `docs` is a structural change to the backing list. When `addAll` then asks the sub-list for its contents, `ArrayList`'s sub-list detects the changed modification count and throws `ConcurrentModificationException`.

One purpose covers both problems: after `updateData` returns, `docs` must hold exactly the documents that were passed in, in the same order, and the RecyclerView must have been told so. Empty input means zero documents. Input that shares storage with `docs` must still produce its own contents.

For empty or null input, I keep a separate branch rather than folding null into an empty copy. If `docs` is already empty there is nothing on screen to change, so the method returns without calling `notifyDataSetChanged()`. This keeps the common first-bind path as cheap as it is today: a new adapter given an empty gift does exactly what it does now. If `docs` has items, the branch clears it and notifies, so the previous gift's rows disappear.

For non-empty input, the fix is to take a snapshot with `new ArrayList<>(list)` before `docs` is touched, then clear and `addAll` from that snapshot. Copying first removes the aliasing problem whatever form the argument takes: `docs` itself, a sub-list of it, or an unrelated list. Once the snapshot exists the original argument is never read again. A sub-list that becomes invalid after the clear is therefore harmless.

I considered checking `list == docs` and returning early. That only covers exact identity, misses sub-lists and other views, and builds an assumption about caller behaviour into the method. I also considered replacing the `docs` field with the new list. That would change what `docs` refers to, and other code may hold that field, so I keep the same list instance and only change its contents.

Running the examples through the new code: `docs = [A, B]` with `updateData(docs)` takes a snapshot `[A, B]`, clears, re-adds, and notifies, so two rows show A and B. `docs = [A, B]` with `updateData(Collections.emptyList())` clears `docs` and notifies, so zero rows show, where today A and B would stay. `docs = []` with `updateData(null)` returns at once, exactly as today. A normal call with `[C]` while `[A, B]` is shown ends with one row showing C, the same as today.

The click path and binding need no change. `bindItem` still reads `docs.get(position)`. Its comment still holds, because every change to `docs` here is followed by `notifyDataSetChanged()`, so RecyclerView asks only for positions below the new `getItemCount()`. That includes the new clearing branch, whose notify tells RecyclerView the count is now zero. The shared `itemClickListener` only forwards the view and never reads `docs`, so it is unaffected. `flowGift` and `setFlowGift` are unrelated to the list contents and stay as they are.

Two comments become false and must be fixed. The class header's "ignores null or empty input" has to say that such input clears the list. The comment inside `updateData` about keeping the previous documents has to go, replaced by notes on why empty input clears and why the argument is copied before the clear. The "every row is redrawn" comment stays, because the wholesale redraw still happens.

The behaviour callers will notice is that null or empty input now removes the existing rows. That is the difference the task asks for. Everything else the caller relies on stays the same: the constructor, `setFlowGift`, the listener interface, and the signature of `updateData`.

A unit test should pin down four cases: passing `adapter.docs` itself keeps its contents; passing `adapter.docs.subList(0, 1)` leaves exactly that one document and does not throw; passing an empty list after a non-empty one leaves `getItemCount()` at zero; and passing null or empty to an adapter that is already empty does not trigger a data-set notification, which an adapter observer can detect.

@@ -1,7 +1,8 @@
 /*
  * Supplies a RecyclerView with one row per gift document, inflating item_newbie_gift_doc and
- * showing each document's title. updateData replaces the whole list but ignores null or empty
- * input. Every row shares one click listener, which forwards the clicked view to the
+ * showing each document's title. updateData replaces the whole list with a copy of the given
+ * documents; null or empty input clears the list so that no rows of an earlier gift stay on
+ * screen. Every row shares one click listener, which forwards the clicked view to the
  * GiftDocItemListener given at construction when that listener is non-null.
  */
 package com.baidu.chengpian.operationsh5module.newbiegift.view;
@@ -105,13 +106,23 @@
     }
 
     public void updateData(List<CommonDialogEntity.GiftListBean.DocsBean> list) {
-        // Returning before clear keeps the previously shown documents instead of blanking the
-        // list.
+        // A null or empty list stands for a gift without documents, so the rows of the previous
+        // gift are cleared instead of being kept on screen.
         if (list == null || list.isEmpty()) {
+            if (docs.isEmpty()) {
+                // Nothing is shown and nothing is to be shown, so no row needs redrawing.
+                return;
+            }
+            docs.clear();
+            notifyDataSetChanged();
             return;
         }
+        // The documents are copied before docs is cleared, so a list that is docs itself, or a
+        // sub-list backed by it, still yields its own contents instead of an empty adapter or a
+        // concurrent modification failure.
+        List<CommonDialogEntity.GiftListBean.DocsBean> incoming = new ArrayList<>(list);
         docs.clear();
-        docs.addAll(list);
+        docs.addAll(incoming);
         // Every row is redrawn because the list was replaced wholesale rather than edited item by
         // item.
         notifyDataSetChanged();
